When the presenter reopens the function panel, the camera and audio labels can be out of date, offering to close a camera that is already off. The labels should match the room's current video and audio state each time the panel appears, so presenters aren't misled.

show() only makes mRootView visible. The labels are written by updateView(), which by its own comment runs only after a click and not when the panel is shown. The text on screen is therefore whatever the last handled click left behind, or the layout's initial text if nothing has been clicked yet. RoomConfig is shared with the rest of the room, so its video and audio flags can probably change without a click in this panel, or after a click callback has already returned.

Suppose video is enabled at the last handled click, so the camera label holds the close string, and video is then switched off elsewhere. Today the next show() leaves the close string in place, although isEnableVideo() returns false. With the reload in show(), the same opening gives the open string. Audio follows the same rule. If nothing has changed since the last click, updateView() writes the same text again and the presenter sees no difference.

I call updateView() inside show() because that is the moment the labels start to matter, and the show() comment itself says the audience and visitor controllers already reload there. Having FuncController trigger the refresh would mean exposing a private method and relying on every caller to remember it. I put the reload before setVisibility, so the text is already right when the panel becomes visible. The refresh after clicks can stay; it does no harm.

FuncController calls show() with no arguments, and that signature stays the same. The one new demand is that roomConfig is usable when the panel opens; onUserLogin() probably relies on it already, but that order is worth checking. Both comments describing the old behaviour become false and need rewording. A test should flip the video and audio flags between hide() and show() without any click, then check both labels in each direction, and also check the very first show().

@@ -90,7 +90,8 @@
 
     /**
      * The camera label uses the close string while video is enabled and the open string otherwise;
-     * audio follows the same rule. Here this runs only after a click, not when the panel is shown.
+     * audio follows the same rule. This runs each time the panel is shown, and again after the
+     * clicks that can change media state.
      */
     private void updateView() {
         if (roomConfig.isEnableVideo()) {
@@ -107,10 +108,12 @@
 
     }
     /**
-     * Unlike the audience and visitor controllers, show does not reload the labels. They reflect
-     * the state after the last click handled here.
+     * Reloads the labels before the panel becomes visible, like the audience and visitor
+     * controllers. RoomConfig may have changed since the last click handled here, so the text
+     * left over from that click cannot be trusted.
      */
     public void show() {
+        updateView();
         mRootView.setVisibility(View.VISIBLE);
     }
 
